When connectivity changes while an activity is in the background, the no-connection dialog gets out of step: it can be missing after a loss or still open after the network returns. On return to the foreground, it should match the latest connectivity state.

closeDialog calls dialog.dismiss() when isShow is true, and openDialog calls dialog.show(supportFragmentManager, ""). Both calls commit a fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity's state has been saved. Both calls sit inside a try, and the comment in closeDialog says that any exception is logged, so the request is simply lost. The connectivity receiver probably stays registered while the activity is stopped, which makes this an ordinary situation: the user switches away, the network changes, and the user comes back.

I want to remember the last request that arrives while supportFragmentManager.isStateSaved is true and carry it out in onResumeFragments, where transactions are allowed again. Committing with state loss would also avoid the exception, but it is meant for changes that may be forgotten, and the dialog has to be right on return. One nullable Boolean, pendingDialog, is enough, because only the latest state matters: true means open, false means close, and null means nothing is waiting. A request that can run at once resets it to null, so an older one cannot override it later.

Suppose the dialog is closed and the connection drops while the state is saved. Today show throws and the user returns to a screen without the dialog; with the change, pendingDialog becomes true and the dialog opens on resume. Suppose instead that the dialog is open and the network returns in the background. Today the dismiss is rejected and the dialog is still there on return; with the change, pendingDialog becomes false and closeDialog runs on resume, provided isShow is still true, which should be checked in DialogNoWifi.

Replaying an open request needs care when the dialog was already open before the activity stopped, since adding the same fragment twice fails when the transaction executes, outside the try. For that reason the deferred path checks dialog.isAdded first. While the state is not saved, show and dismiss run immediately as they do now. HomeActivity and TwilioActivity implement onCloseConection, and I leave callback delivery alone. A test should stop the activity, send a loss, a return, and a loss followed by a return, and check the dialog after each resume, including when it was open beforehand.

@@ -219,7 +219,24 @@
         fun onCloseConection()
     }
 
+    /**
+     * Last dialog request that arrived after the fragment state was saved: true to open, false to
+     * close, null when nothing is waiting.
+     */
+    private var pendingDialog : Boolean? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The dialog may still be added from before the activity was stopped.
+        if (pendingDialog == true && !dialog.isAdded) openDialog()
+        if (pendingDialog == false) closeDialog()
+        pendingDialog = null
+    }
+
     private fun closeDialog() {
+        // Dismissing needs a fragment transaction, which is refused once the state is saved.
+        pendingDialog = if (supportFragmentManager.isStateSaved) false else null
+        if (pendingDialog != null) return
         try {
             // Only dismisses when isShow is true, and any exception is logged.
             if (dialog.isShow) {
@@ -232,6 +249,9 @@
 
 
     private fun openDialog() {
+        // Showing is refused in the same way, so it also waits for onResumeFragments.
+        pendingDialog = if (supportFragmentManager.isStateSaved) true else null
+        if (pendingDialog != null) return
         try {
             // The dialog is added with an empty fragment tag.
             dialog.show(supportFragmentManager, "")
